The activity decodes its address extra twice, once when it starts and once when the contract parses the result. Both places repeat the same API-level check, deprecation suppression and cast, but only one of them explains the version boundary. Keep that logic and its explanation in one place, so the two reads cannot drift apart. Launching the screen and receiving its result must behave exactly as today.

The address is read from an `Intent` in two places: `parseResult` in the contract and `restoreState` in the activity. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S_V2`, calls the typed `getParcelableExtra` overload above that level, and otherwise uses the untyped call with a suppressed deprecation warning and `as? AddressItem`. The two branches match apart from indentation. The comment explaining why the boundary is `S_V2` exists only in `parseResult`, so someone editing `restoreState` has no hint that the comparison is deliberate. If the key or the version check changed in only one of them, the screen could still return an address correctly while failing to load the one it was given, or the reverse.

I want one private extension on `Intent`, `readAddressExtra`, that holds the check, both calls and the explanation. The companion object suits it because `AddressPickContract` is a nested class without an activity instance, so it cannot call an ordinary member function of the activity. The companion is in scope for both the nested class and the activity, and a private function there adds nothing to what other files can use. I considered having `restoreState` go through `parseResult` with a made-up `RESULT_OK`, but that would treat a launch intent as a result, which is misleading. `IntentCompat` would be another way to hide the version check, but it could choose a different overload on some API levels, and this cleanup should not alter how the extra is decoded.

The result check in `parseResult` stays outside the helper, since it concerns only results. The call sits inside the branch where `intent != null` already holds, so the smart cast still applies and the receiver can be a non-null `Intent`. A cancelled result still gives null without reading any extra. `AddressActivity` registers this contract and receives the parsed value, so the signature of `parseResult` has to stay as it is, and it does. `initialCode` is used from Java code and also keeps its name and value.

Take a launch on API 33 with an `AddressItem` stored under "ExtraParameterAddress". Today `restoreState` finds 33 greater than 32, the value of `S_V2`, and calls the typed overload; afterwards `readAddressExtra` makes the same comparison and the same call, so `address` gets the same item. On API 32 the comparison is false both before and after, so the untyped call with the safe cast runs. If the extra is absent, both versions give null.

A test should pin down the round trip through the contract: an item in a `RESULT_OK` intent comes back from `parseResult`, while a cancelled result, a null intent and an intent without the extra each give null. It is worth running on one API level at or below 32 and one above it, because those take different branches. A launch with an item should also still leave `address` set after `restoreState`.

@@ -79,16 +79,7 @@
             intent: Intent?,
         ): AddressItem? =
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                // S_V2 is API 32, so the typed getParcelableExtra overload is used only from API
-                // 33, where it exists. Older devices use the untyped call plus a safe cast.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    intent.getParcelableExtra("ExtraParameterAddress", AddressItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(
-                        "ExtraParameterAddress",
-                    ) as? AddressItem
-                }
+                intent.readAddressExtra()
             } else {
                 // A cancelled result or a missing intent both give null, so the caller cannot tell
                 // the two apart.
@@ -160,15 +151,7 @@
      * not restored from it.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
-        address =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                intent.getParcelableExtra("ExtraParameterAddress", AddressItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(
-                    "ExtraParameterAddress",
-                ) as? AddressItem
-            }
+        address = intent.readAddressExtra()
     }
 
     override fun setUpUI() {
@@ -365,5 +348,20 @@
 
     companion object {
         const val initialCode = 0
+
+        /**
+         * Reads the address from a launch or result intent, or gives null when there is none.
+         * S_V2 is API 32, so the typed getParcelableExtra overload is used only from API 33, where
+         * it exists. Older devices use the untyped call plus a safe cast.
+         */
+        private fun Intent.readAddressExtra(): AddressItem? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                getParcelableExtra("ExtraParameterAddress", AddressItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra(
+                    "ExtraParameterAddress",
+                ) as? AddressItem
+            }
     }
 }
